The class that captures a PaymentStatusContent call and replays it is hard to check by eye. Its constructor and invoke use numbered names such as function02, function03, i and i2, although the fields have meaningful ones. Four of the captured callbacks share one type, so two of them could be swapped without any compile error, and a reader would have to trace numbers to notice. Make the whole path from constructor to replayed call readable by role, and state the ordering rule in the comments. Callers, argument order and runtime behaviour must stay exactly as they are.

The class does one thing: it stores eleven values and later passes them, together with a composer, to AppContextUtils.PaymentStatusContent. That call is purely positional, so the only thing that can really go wrong here is order. The present code has the order right, as far as I can trace it: each constructor parameter lands in the field at the same position, and invoke hands the fields on in that sequence. The trouble is how much tracing it takes to be sure.

The callbacks show this best. The fields say $onLoad, $onError, $onRetry and $onClose, but the constructor calls the same values function0, function02, function03 and function04, and invoke copies them into locals with those numbered names before making the call. A reader has to translate from number to role in the constructor, then from role back to number in invoke, and then read the numbers in the call. All four are Function0, so the compiler accepts any permutation. If someone assigned function03 to $onError and function02 to $onRetry, it would compile cleanly, and the retry action would sit where the error one belongs.

The integers have the same weakness. The constructor takes i and i2 for the changed flags and the default mask, and only the Javadoc and the field assignments say which is which. In invoke, i means something else: it is the default mask there, while the adjusted changed flags are called N. So one name stands for two different values in two neighbouring methods, and both values are plain ints that could trade places unnoticed.

I want the field names to be the single vocabulary. The constructor parameters become request, config, onResult, onLoad and so on, so every assignment reads as a name matched with itself. In invoke I drop the local copies and pass the fields directly, which turns the call into a list of roles that can be compared with the field list. The copies buy nothing, because the fields are final and cannot change between being read and being passed. The one local worth keeping is the adjusted flags value, now changedFlags, since it is computed rather than captured. The mask parameter has to be defaultMask, because default is a Java keyword, and the constructor comment should say so.

I considered giving the class type arguments, so that invoke takes a Composer and an Integer. That would make the first argument self-explanatory, but it is not neutral: the second argument is ignored today whatever it is, and a typed version would start casting it. Code that calls invoke with plain Object values on this type would also stop compiling. Bundling the four callbacks into a holder object would prevent swaps inside this class, but it changes the constructor, which callers probably use positionally. Renaming gets most of the benefit at neither cost.

So the signatures stay put. The constructor keeps its parameter types and order, invoke still takes two Object arguments and returns Unit.INSTANCE, and the public fields keep their names. Java parameter names are not part of how callers bind, so naming them properly is safe. I name invoke's parameters composer and unused, which says in the signature what the header comment already says in prose.

Order of evaluation deserves a look as well. Today updateChangedFlags runs before the cast to Composer, because the cast sits inside the argument list of the final call. I keep the flags computation on its own line ahead of the call and leave the cast where it is, so a wrong first argument still fails with ClassCastException at the same point.

Take a capture with changed flags 6 and default mask 128. Under the present lines, N is updateChangedFlags(7), i is 128, and those are the last two arguments. Under the new lines, changedFlags is updateChangedFlags(7) and this.$$default supplies 128 in the same last position. With four distinct callbacks A, B, C and D passed in order, both versions store them as $onLoad, $onError, $onRetry and $onClose and forward A, B, C, D. Nothing differs at runtime, and that is the intention.

A test should build the object with a different instance for every callback and two different integers, then assert each public field, which catches a swapped assignment. Checking the forwarded order needs some way to observe the static PaymentStatusContent call, and whether the project has one still has to be checked. The comments should carry the rest: the header states that fields, parameters and arguments share one order, and a remark beside the Function0 fields explains why the compiler will not enforce it.

@@ -4,6 +4,9 @@
  * fails with ClassCastException. The second argument is unused. The changed flags get their lowest
  * bit set and pass through ComposeUtils.updateChangedFlags, while the default mask is forwarded
  * unchanged.
+ *
+ * The call is positional. Fields, constructor parameters and forwarded arguments therefore keep one
+ * order and one set of role names, so that a swapped pair shows when the lines are read.
  */
 package app.payment.web;
 
@@ -27,6 +30,8 @@
     public final PaymentFlowBase $request;
     public final PlaceOrderResponse $config;
     public final Function1 $onResult;
+    // The next four share the type Function0, so the compiler does not notice if two are swapped.
+    // Keep them in this order in the constructor and in the forwarded call.
     public final Function0 $onLoad;
     public final Function0 $onError;
     public final Function0 $onRetry;
@@ -45,38 +50,28 @@
     public final int $$default;
 
     /**
-     * Parameters are in the same order as the fields. i is the changed flags and i2 the default
-     * mask.
+     * Parameters are in the same order as the fields and are named after them. The one exception
+     * is defaultMask, which fills $$default, because default is a Java keyword.
      */
-    public ContentRetryLambda(PaymentFlowBase paymentFlowBase, PlaceOrderResponse placeOrderResponse, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2, Modifier2 modifier, int i, int i2) {
-        this.$request = paymentFlowBase;
-        this.$config = placeOrderResponse;
-        this.$onResult = function1;
-        this.$onLoad = function0;
-        this.$onError = function02;
-        this.$onRetry = function03;
-        this.$onClose = function04;
-        this.$content = function2;
+    public ContentRetryLambda(PaymentFlowBase request, PlaceOrderResponse config, Function1 onResult, Function0 onLoad, Function0 onError, Function0 onRetry, Function0 onClose, Function2 content, Modifier2 modifier, int changed, int defaultMask) {
+        this.$request = request;
+        this.$config = config;
+        this.$onResult = onResult;
+        this.$onLoad = onLoad;
+        this.$onError = onError;
+        this.$onRetry = onRetry;
+        this.$onClose = onClose;
+        this.$content = content;
         this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        PaymentFlowBase paymentFlowBase = this.$request;
-        PlaceOrderResponse placeOrderResponse = this.$config;
-        Function1 function1 = this.$onResult;
-        Function0 function0 = this.$onLoad;
-        Function0 function02 = this.$onError;
-        Function0 function03 = this.$onRetry;
-        Function0 function04 = this.$onClose;
-        Function2 function2 = this.$content;
-        Modifier2 modifier = this.$modifier;
+    public final Object invoke(Object composer, Object unused) {
         // For example, a captured value of 6 becomes 7 before updateChangedFlags sees it.
-        int N = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-        int i = this.$$default;
-        AppContextUtils.PaymentStatusContent(paymentFlowBase, placeOrderResponse, function1, function0, function02, function03, function04, function2, modifier, (Composer) obj, N, i);
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        AppContextUtils.PaymentStatusContent(this.$request, this.$config, this.$onResult, this.$onLoad, this.$onError, this.$onRetry, this.$onClose, this.$content, this.$modifier, (Composer) composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
